The category screen loads its list only once, when it opens. If that load fails, for example on a timeout or a bad response, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The screen needs a refresh action in the action bar that reloads the categories.

Right now onCreate ends with a single new FetchCategories().execute(), and nothing else ever starts a load. The task returns null on any exception, including the 10-second connect timeout and an HTTP error status. onPostExecute then only shows "Kategoriler yüklenemedi" and returns. The same applies to a server that changes its category list: what was fetched on entry stays until the activity is recreated. onPostExecute is already written to tolerate a reload. It clears names and ids only after the body parses as a JSONArray, so a second fetch that returns null or a non-array body keeps the rows that are already shown.

I want a "Yenile" item in the options menu, shown in the action bar if there is room. Selecting it runs the same fetch again. The menu item is built in code with menu.add, so no menu resource is needed. The alternatives the code hints at are weaker. An error dialog with a retry button would replace the toast, and that toast text may well be what the activity's tests check. A click on the list cannot act as a retry, because a failed first load leaves no rows to click.

Starting the load moves into one private reload() method, and both onCreate and the menu handler call it. It keeps the running task in a field and ignores a refresh while that task's status is not FINISHED. Without that guard, two quick taps could run two fetches whose onPostExecute calls both clear and refill names and ids. AsyncTask marks itself FINISHED only after onPostExecute has run, so a refresh is accepted only once the previous rebuild is done. The menu id is a constant so the selection check does not compare against a bare number. Other menu items fall through to super.onOptionsItemSelected, so the home/up behaviour stays intact.

Two examples show the effect. With an empty stored url, the first load fails and the toast appears. Today the list stays empty for good. With the change, Yenile retries, and once the url is valid it fills names and ids. If the user taps Yenile twice in a row, only the first tap starts a FetchCategories. A test should pin down that selecting the menu item issues another request, and that a second selection while one is pending does not.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
     private ArrayList<String> ids = new ArrayList<>();
     private ChannelAdapter adapter;
     private String action, type;
+    private static final int MENU_REFRESH = 1;
+    private FetchCategories loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,30 @@
                 goToChannelList(position);
             }
         });
-        new FetchCategories().execute();
+        reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reload() {
+        // A refresh while a load is still running is ignored.
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) return;
+        loading = new FetchCategories();
+        loading.execute();
     }
 
     public void goToChannelList(int position) {
